Several MultiChatApi calls hide a refusal from the caller. When the server rejects a room user list, a manage list (ban or report codes) or a male call-plus request, the screen hears nothing. A rejected user report is even announced as a success. Screens should be able to ask to be told about a refusal in these four calls and receive the server's message, so that they can inform the user. This must be optional: existing calls have to compile and behave as they do today, including reports from callers that do not ask for refusals.

I start with what a caller learns when the server says no. In onGetUserList the callback runs only inside the branch where retcode is "1", and that branch has no counterpart. A dialog that asks for the users of a room therefore cannot distinguish a refused request from one that is still on its way.

The manage list behaves almost the same way. requestManageList does have an else branch, but that branch only writes retmsg to DebugLog. The message helps a developer who reads the log, while the screen that asked for the ban or report codes stays as empty as before.

The report is the worst case, because its result is wrong and not merely absent. requestReportUser calls onSuccess for whatever response the observable emits and never looks at retcode. A user whose report the server turns down is treated exactly like a user whose report is accepted. requestCallPlusByMale, finally, checks response.code but does nothing when the code is not "1".

The need is the same in all four calls: an optional onFail that receives the server's message. The server already supplies that text, since the manage list logs retmsg on refusal. For call-plus I use response.message, which is the typed counterpart on that response. I expect it to be the right text, because the same response type probably already serves the ordinary chat request.

The position of the new parameter matters in Kotlin. Callers of onGetUserList, requestManageList and requestReport pass their success lambda after the closing parenthesis, and a trailing lambda always binds to the last parameter. If I put onFail last with a default value, those lambdas would bind to onFail and the calls would stop compiling, in the report's case too. So onFail goes directly before the success callback and has a default. A call such as onGetUserList(roomNo) { ... } then still fills callback and leaves onFail at its default.

That placement has one weakness: a caller that passes the success lambda positionally inside the parentheses would now hit onFail. For the three functions above, the calls I know of use the trailing form. For requestCallPlusByMale I am not certain which form its caller in GetRequestCallDialog uses. I therefore keep its five-parameter signature untouched and let it delegate to a six-parameter version in which onFail is required and comes last. Both ways of writing the existing call then resolve to the five-parameter function, and its empty onFail keeps refusals silent there.

The default value also needs thought, because an empty lambda is not right everywhere. For the two lists, a refusal causes no callback today, so an empty onFail reproduces that exactly. For the report, a refusal causes onSuccess today. With an empty lambda as default, a refused report would suddenly produce neither callback for an existing caller. ManageMultiChatUserDialog passes only the success lambda, and whatever it does there would silently stop happening on a refusal.

For that reason onFail in requestReport is nullable and defaults to null. requestReportUser runs onSuccess when onFail is null or when retcode is "1", and only otherwise calls onFail. Null here means that the caller has not asked to hear about refusals, which is different from asking and ignoring the answer. I prefer this to switching every caller to the strict check at once, since that would change the behaviour of a screen that has not been prepared for it. A short comment at the parameter records the rule.

Take a concrete reply to onGetUserList with retcode "0" and retmsg "Room closed". Under the present lines the condition is false, the lambda ends and the caller receives nothing. Under the new lines the else branch runs and onFail receives "Room closed". A caller that passes only the trailing lambda still receives nothing, because the default onFail has an empty body.

Now take the same reply to a report. Today onNext ignores the response and onSuccess runs. With the new lines and no onFail, the first half of the condition is true and onSuccess runs as before. With an onFail supplied, both halves are false, so onFail gets "Room closed" and onSuccess does not run. With retcode "1", onSuccess runs in either case.

The video path needs the same care. requestReport sends the report either from inside the snapshot callback or directly with an empty file name, and both routes end in requestReportUser. Both have to hand onFail on, otherwise a refusal in a VIDEO room with a snapshot would be reported differently from one without. What happens when the upload itself never calls back is a separate matter that depends on the upload helper, and I leave it alone.

There are two edge cases in the message. If a refused map response has no retmsg, calling toString on the missing value yields the text "null", which is also what the log line in requestManageList already prints. I keep that conversion so that the log and the callback carry the same text. Besides that, onFail covers only answers that the server actually gives. A connection that breaks before any response probably goes through the error handling of RestApiRequest, and these functions do not see it in onNext.

Some comments become false and have to follow the code. The one in onGetUserList says that any other result reaches the caller as nothing at all, the one in requestManageList says that the message is only logged, the one in requestReportUser says that retcode is not checked, and the one in requestCallPlusByMale says that other codes are silently dropped. Each should now say where a refusal goes. The log line in requestManageList stays, because it is still useful when a screen does not pass onFail.

A test should stub the service response and check each call with retcode "1" and with another value. For the lists and call-plus it should assert that exactly one of the two callbacks runs and that onFail gets the server's text. For the report it should pin down the three outcomes: refused without onFail still runs onSuccess, refused with onFail runs only onFail, and accepted runs only onSuccess. It is also worth compiling one trailing-lambda call for each of the four functions, since that form is the easiest one to break by moving a parameter later.

@@ -56,8 +56,13 @@
         )
     }
 
+	/**
+	 * Loads the users of a room. onFail is optional and receives the server message when the
+	 * request is refused. It stands before callback so that callback can stay a trailing lambda.
+	 */
 	fun onGetUserList(
         roomNo: Int,
+		onFail: (String) -> Unit = {},
 		callback: (ArrayList<MultiChatUser>) -> Unit
     ) {
 		val parameter = HashMap<String, String>().apply {
@@ -65,8 +70,8 @@
             put("roomNo", roomNo.toString())
 		}
 
-		// The callback runs only when retcode is "1"; any other result reaches the caller as
-		// nothing at all.
+		// The callback runs only when retcode is "1"; any other retcode hands the server message
+		// to onFail instead.
 		RestApiRequest.request(
 			observable = RestApiManager.service().request(parameter),
 			onNext = { response ->
@@ -81,6 +86,8 @@
 						userList.add(Gson().fromJson(item, MultiChatUser::class.java))
 					}
 					callback(userList)
+				} else {
+					onFail(response["retmsg"].toString())
 				}
 			}
 		)
@@ -88,9 +95,12 @@
 
 	/**
 	 * The caller supplies the command, so this parsing serves whatever list command is passed in.
+	 * onFail is optional and receives the server message when the command is refused. It stands
+	 * before callback so that callback can stay a trailing lambda.
 	 */
 	fun requestManageList(
 		cmd: String,
+		onFail: (String) -> Unit = {},
 		callback: (ArrayList<ReportData>, JSONObject?) -> Unit
 	) {
 		val parameter = HashMap<String, String>().apply {
@@ -119,8 +129,11 @@
 				// An empty "data" array still reaches the callback, as an empty list.
 				callback(reportList, banUrl)
 			} else {
-				// On failure the server message is only logged and the callback is not invoked.
-				DebugLog.d(TAG, response["retmsg"].toString())
+				// On failure the callback is not invoked; the server message is logged and handed
+				// to onFail.
+				val message = response["retmsg"].toString()
+				DebugLog.d(TAG, message)
+				onFail(message)
 			}
 
 		}
@@ -135,6 +148,9 @@
         roomType: String,
         snapshotFilePath: String,
         photoServerUrl: String,
+        // A caller that passes onFail gets the server message of a refused report there. Without
+        // it, onSuccess runs for a refused report as well.
+        onFail: ((String) -> Unit)? = null,
         onSuccess: () -> Unit
     ) {
         // Only video rooms with a non-empty snapshot path upload first; for example a VIDEO room
@@ -143,11 +159,11 @@
             // The report is sent from inside the upload callback, so it follows the upload and
             // carries the file name the upload returned.
             requestReportSnapShot(context, memNo, snapshotFilePath, photoServerUrl) { fileName ->
-                requestReportUser(memNo, roomNo, reportCode, reportContents, roomType, fileName, onSuccess)
+                requestReportUser(memNo, roomNo, reportCode, reportContents, roomType, fileName, onFail, onSuccess)
             }
         }
         else{
-            requestReportUser(memNo, roomNo, reportCode, reportContents, roomType, "", onSuccess)
+            requestReportUser(memNo, roomNo, reportCode, reportContents, roomType, "", onFail, onSuccess)
         }
     }
 
@@ -158,6 +174,7 @@
         reportContents: String?,
         roomType: String,
         rptFileName: String,
+        onFail: ((String) -> Unit)?,
         onSuccess: () -> Unit
     ) {
         // A null reportContents is sent as an empty string, so every key is always present.
@@ -170,10 +187,17 @@
             put("roomType" ,roomType)
             put("rptFileName", rptFileName)
         }
-        // onSuccess runs for any response the observable emits; retcode is not checked here.
+        // retcode only matters to a caller that passed onFail; without it, onSuccess runs for any
+        // response the observable emits.
         RestApiRequest.request(
             observable = RestApiManager.service().request(parameter),
-            onNext = { onSuccess() }
+            onNext = { response ->
+                if (onFail == null || response["retcode"] == "1") {
+                    onSuccess()
+                } else {
+                    onFail(response["retmsg"].toString())
+                }
+            }
         )
 
     }
@@ -332,7 +356,22 @@
         roomNo: String,
         onSuccess: (ConversationEnterData) -> Unit
         ) {
-
+        // Callers of this form do not ask about refusals, so those stay silent.
+        requestCallPlusByMale(memNo, ptrNo, where, roomNo, onSuccess, {})
+    }
+
+    /**
+     * Same request for callers that want to know about a refusal; onFail receives the server
+     * message.
+     */
+    fun requestCallPlusByMale(
+        memNo: String,
+        ptrNo: String,
+        where: String,
+        roomNo: String,
+        onSuccess: (ConversationEnterData) -> Unit,
+        onFail: (String) -> Unit
+    ) {
         val parameter = HashMap<String, String>().apply {
             put("cmd", "callplusReq")
             put("memNo", memNo)
@@ -342,10 +381,16 @@
         }
 
         // This uses the same endpoint as requestPmChatByMale with a different command; any code
-        // other than "1" is silently dropped.
+        // other than "1" goes to onFail, without a toast.
         RestApiRequest.request(
             observable = RestApiManager.service().getPmChatInfo(parameter),
-            onNext = { response -> if (response.code == "1") onSuccess(response.data) }
+            onNext = { response ->
+                if (response.code == "1") {
+                    onSuccess(response.data)
+                } else {
+                    onFail(response.message)
+                }
+            }
         )
     }
 
